Pasted data that is not perfectly regular is handled badly when a table is defined. Headers that shorten to the same field name are proposed as duplicates, a row with missing or additional cells can stop the request with an exception, and the length warning names only the first oversized cell.

Proposed field names should be distinct. Uneven rows should not break the proposal, and missing cells should load as blanks. The page should report in one go every field whose data is too long, with its longest length, plus uneven rows, renamed fields and blank headers.

The proposal step takes rows parsed from pasted text and trusts them to be rectangular and well labelled. Each entry of `table` is the record array itself, and the comment there already admits that a row may have more or fewer cells than `cols`. Nothing after that point acts on the admission, so the user's first contact with slightly untidy data can be a failed request instead of a proposal.

The length check shows this most directly. It takes `tableCols` from `table[0].length`, then reads `table[i][j]` for every row and `colsLenStr[j]` for every one of those positions. If the first row has three cells and the second has two, `table[1][2]` is out of bounds. If the first row is wider than `cols`, `colsLenStr[j]` is probably out of bounds instead, since that array comes from a `Columns` object built with `cols`. `Columns` may well stumble over a short row even earlier.

Loading has the same weakness. `formatDataTable` copies `datatable[i][j]` for every `j` below `cols`, so a row with the cells A1 and 5 loaded into three fields fails at index 2. A null cell is turned into an empty string on the very next line, so blank is clearly the accepted meaning of no value. Treating a missing cell the same way gives that row A1, 5 and an empty third cell, which then goes through the same numeric handling as any other blank.

I don't want to cut rows to `cols` once for both actions, tempting as that is. When the table is created, the number of fields comes from the definitions the user posted, and somebody may have added a field for data that had no header. Cutting the rows early would lose those cells. So the proposal works on fitted copies, while creation keeps the raw rows and `formatDataTable` fills only what is absent.

Names are the next gap. With headers, each name is simply `getValidTableFieldName(colsDesc[i])`, with no comparison between columns. Where names are limited to ten characters, which probably depends on the database type, "Customer Name" and "Customer Number" both come out as CUSTOMER_N. The page then offers two fields with one name, and creating that table will probably be refused by the database.

Under the new lines the first field keeps CUSTOMER_N and the second becomes CUSTOMER_2. The suffix has to fit inside the limit, so I run the suffixed candidate through `getValidTableFieldName`, see how many characters it loses, and take that many off the base instead. That keeps the limit defined in one place; repeating a ten or a fifty in the new code would be one more thing to keep in step.

Order matters when choosing a suffix. With the headers Qty, Qty and Qty_2, a naive pass gives the second column QTY_2 and then has to rename the third, whose header was fine. I therefore collect all normalized names first and only pick suffixes that none of them uses. The result is QTY, QTY_3, QTY_2: only the real duplicate changes, and a set of headers that is already distinct gets exactly the names it gets today.

A blank header is different from a duplicate. It normalizes to an empty string, and two blank headers shouldn't become numbered fields that mean nothing. I leave those names empty for the user to fill, as already happens when there is no header row, and say which fields need one. Without a header row every name is blank on purpose, so the name review is skipped there.

There is one odd case around headers. If the header row holds nothing but blanks, the column count can come from the data and exceed the number of header cells. Fitting `colsDesc` to `cols` before naming covers that, and it also gives the later copy into the definition table an entry for every column.

The length warning leaves its loops at the first cell that is too long. Suppose field 3 has a proposed length of 10 with values of 12 and then 40 characters, and field 5 has a length of 5 with a value of 9. Today the user reads "Length of data (Field No. 3) is 12", raises the length to 12, and still has truncated data in two fields. The new text reads "Length of data (Field No. 3) is 40, (Field No. 5) is 9" followed by the same advice. For a single field with one oversized cell the wording is identical to today's.

Uneven rows get a count and the number of the first such row, not a list, because a paste can run to thousands of lines. Rows are counted from the first data row. Cells past the last column count only if they hold something: spreadsheets often leave trailing blanks, and warning about those would train people to ignore the message. A short row is always counted, since its missing cells will be taken as blank.

The display needs to change too. `doHTML` fills X_V_AMN only when `errMsg` contains "Length of data (", so a report about names or row widths alone would vanish. Widening that test phrase by phrase would be brittle, and showing every `errMsg` there would put connection and creation messages in a spot that excludes them today. A separate `dataWarning` field, cleared on every request and set only by the proposal, says what is meant. `errMsg` still receives the same text for the proposal, so whatever the painter does with it continues.

The findings contain only fixed text and numbers. I leave the names themselves out deliberately: a later step treats any line containing "F_" as holding tokens, and a name such as REF_NO in the message would trigger it. Each finding ends with a line break, as the length warning does now. How the template lays out several lines still has to be checked in a browser.

Tests should pin a few things: distinct headers are unchanged, the two Customer headers give CUSTOMER_N and CUSTOMER_2 under a ten-character limit, and Qty, Qty, Qty_2 leaves the third name alone. They should also cover a short second row in both proposal and load, a wide row with blank and with filled surplus cells, two oversized fields in one report, and regular data giving an empty X_V_AMN. A load with more posted fields than header columns is worth one case as well, because that is what rules out cutting rows early.

@@ -3,7 +3,8 @@
  * definitions or from pasted tab- or comma-delimited text. doGet and doPost both go through reset,
  * which loads request parameters, session attributes and template settings into instance fields,
  * opens a connection for actions 2 to 4, and branches on action. Action 1 proposes column
- * attributes from the data, 2 creates the table and loads rows, 3 answers with an ownership probe,
+ * names and attributes from the data and reports what in it needs attention, 2 creates the table
+ * and loads rows, 3 answers with an ownership probe,
  * 4 creates from definitions only, and 0 clears the definitions. Every created table is recorded
  * in the catalog table named by dctTableName, which is itself created empty when missing. Apart
  * from action 3 and connection failures, doHTML then renders the template, filling the fields in,
@@ -38,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import mrc.common.DBConnProperties;
@@ -140,6 +142,13 @@
 	 * doHTML emits no definition rows.
 	 */
 	String[][] tableDef;
+
+	/**
+	 * What action 1 found in the pasted data that the user should look at before creating the
+	 * table, one line per kind of finding; "" when there is nothing to report. Rendered as
+	 * X_V_AMN, and built from fixed text and numbers only.
+	 */
+	String dataWarning = "";
 
 	CreateDBTable2 ctbl;
 
@@ -174,6 +183,91 @@
 		return resultData;
 	}
 
+	/**
+	 * Returns a copy of row with exactly cols cells: surplus cells are left out and missing ones
+	 * become "".
+	 */
+	String[] fitRow(String[] row, int cols) {
+		String[] fitted = new String[cols];
+		for (int j = 0; j < cols; j++) {
+			fitted[j] = (j < row.length ? row[j] : "");
+		}
+		return fitted;
+	}
+
+	/**
+	 * True when row holds a non-blank cell at index from or later.
+	 */
+	boolean hasDataFrom(String[] row, int from) {
+		for (int j = from; j < row.length; j++) {
+			if (row[j] != null && row[j].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names every field whose longest trimmed cell exceeds its proposed length, e.g. "Length of
+	 * data (Field No. 3) is 40, (Field No. 5) is 9" and the advice to change it; "" when all data
+	 * fits. Each row must have at least cols cells.
+	 */
+	String reviewDataLength(String[][] table, int cols) {
+		String found = "";
+		for (int j = 0; j < cols; j++) {
+			int longest = 0;
+			for (int i = 0; i < table.length; i++) {
+				longest = Math.max(longest, table[i][j].trim().length());
+			}
+			if (longest > Integer.parseInt(colsLenStr[j])) {
+				if (found.length() > 0) {
+					found += ", ";
+				}
+				found += "(Field No. " + (j + 1) + ") is " + longest;
+			}
+		}
+		if (found.length() == 0) {
+			return "";
+		}
+		return "Length of data " + found
+				+ ". Please modify field length or data will be truncated when inserting into database.\n";
+	}
+
+	/**
+	 * Counts the rows that do not match the number of columns and gives the first of each kind,
+	 * numbered from 1 at the first data row. Surplus cells count only when they are not blank.
+	 */
+	String reviewRowWidth(String[][] table, int cols) {
+		int fewer = 0;
+		int firstFewer = 0;
+		int more = 0;
+		int firstMore = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length < cols) {
+				if (fewer == 0) {
+					firstFewer = i + 1;
+				}
+				fewer++;
+			} else if (hasDataFrom(table[i], cols)) {
+				if (more == 0) {
+					firstMore = i + 1;
+				}
+				more++;
+			}
+		}
+
+		String found = "";
+		if (fewer > 0) {
+			found += "Data rows with fewer than " + cols + " fields: " + fewer + " (first is row "
+					+ firstFewer + "). Missing fields are taken as blank.\n";
+		}
+		if (more > 0) {
+			found += "Data rows with more than " + cols + " fields: " + more + " (first is row "
+					+ firstMore + "). The additional data has no field in the table.\n";
+		}
+		return found;
+	}
+
 
 
 	/**
@@ -201,6 +295,7 @@
 		
 		createdNewTable = false;
 		checkIsMytable = 0;
+		dataWarning = "";
 
 		// The page name selects the template, and getUserDefinedVariable reads its header settings
 		// before any request value that depends on them.
@@ -386,7 +481,8 @@
 
 							// Each row is then replaced by the record array itself, so only the
 							// row count of this allocation holds; a row may have more or fewer
-							// cells than cols.
+							// cells than cols. Action 1 works on copies fitted to cols, while
+							// action 2 keeps all cells and formatDataTable fills short rows.
 							String[][] table = new String[rows][cols];
 
 							for (int i = 0; i < rows; i++) {
@@ -398,12 +494,16 @@
 							if (action == 1) {// set default, return
 								// Columns derives default length, decimals, type and index strings
 								// per column from the parsed data.
-								Columns cc = new Columns(table, cols, driverIndex);
+								String[][] fitted = new String[rows][];
+								for (int i = 0; i < rows; i++) {
+									fitted[i] = fitRow(table[i], cols);
+								}
+								Columns cc = new Columns(fitted, cols, driverIndex);
 								cc.setDefaultColsAttr();
 
 								// Without headers the names are left blank for the user to fill;
 								// with headers they are normalized from the header text, e.g.
-								// "unit price" becomes "UNIT_PRICE".
+								// "unit price" becomes "UNIT_PRICE", and made distinct.
 								if (topLineIsHead == 0) {
 									colsName = new String[cols];
 									colsDesc = new String[cols];
@@ -412,11 +512,8 @@
 										colsDesc[i] = "";
 									}
 								} else {
-									colsName = new String[cols];
-									for (int i = 0; i < cols; i++) {
-										colsName[i] = getValidTableFieldName(colsDesc[i]);
-
-									}
+									colsDesc = fitRow(colsDesc, cols);
+									colsName = proposeFieldNames(colsDesc);
 								}
 								colsLenStr = cc.getColsLength();
 								colsDecStr = cc.getColsDecimal();
@@ -426,28 +523,14 @@
 								tableDef = getFieldDefTable(0);
 								
 								
-								// Check data length against the default column lengths.
-								errMsg = "";
-								// Finds the first trimmed cell longer than its column's default
-								// length, e.g. a 12-character value in column 3 with length 10
-								// gives "Length of data (Field No. 3) is 12", and stops both
-								// loops; doHTML shows it through X_V_AMN.
-								int tableRows = table.length;
-								int tableCols = table[0].length;
-								
-								OUTER:
-								for (int i = 0; i < tableRows; i++) {
-									for (int j = 0; j < tableCols; j++) {
-										String tsv = table[i][j].trim();
-										int colLen =Integer.parseInt(colsLenStr[j]);
-										int no = j+1;
-										if (tsv.length() > colLen ) {
-											errMsg = "Length of data (Field No. " + no + ") is " + tsv.length();
-											errMsg += ". Please modify field length or data will be truncated when inserting into database.\n";
-											break OUTER;
-										}
-									}
+								// Collect all findings about the data, lengths first; doHTML shows
+								// them through X_V_AMN, and errMsg carries the same text.
+								dataWarning = reviewDataLength(fitted, cols);
+								dataWarning += reviewRowWidth(table, cols);
+								if (topLineIsHead != 0) {
+									dataWarning += reviewFieldNames(colsDesc, colsName);
 								}
+								errMsg = dataWarning;
 
 								
 							} else if (action == 2) {// create a new table and
@@ -569,6 +652,74 @@
 	}
 
 	/**
+	 * Normalizes each header and gives later duplicates a numbered name. All normalized names are
+	 * collected first, so a header that is distinct by itself keeps its name: "Qty", "Qty",
+	 * "Qty_2" become QTY, QTY_3, QTY_2. Blank headers stay "" for the user to fill.
+	 */
+	String[] proposeFieldNames(String[] headers) {
+		int cols = headers.length;
+		String[] names = new String[cols];
+		HashSet<String> taken = new HashSet<String>();
+		for (int i = 0; i < cols; i++) {
+			names[i] = getValidTableFieldName(headers[i]);
+			taken.add(names[i]);
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < cols; i++) {
+			if (names[i].length() > 0 && !seen.add(names[i])) {
+				names[i] = getDistinctFieldName(names[i], taken);
+				taken.add(names[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends "_2", "_3" and so on until the name is not in taken. When getValidTableFieldName
+	 * would cut the result, the base is shortened instead, e.g. CUSTOMER_N becomes CUSTOMER_2
+	 * where names are limited to 10 characters.
+	 */
+	String getDistinctFieldName(String name, HashSet<String> taken) {
+		String candidate = name;
+		for (int n = 2; taken.contains(candidate); n++) {
+			String suffix = "_" + n;
+			candidate = name + suffix;
+			int over = candidate.length() - getValidTableFieldName(candidate).length();
+			if (over > 0) {
+				candidate = name.substring(0, name.length() - over) + suffix;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reports by number the fields renamed by proposeFieldNames and those with a blank header. The
+	 * names are left out, since one containing "F_" would be taken for a token in doHTML.
+	 */
+	String reviewFieldNames(String[] headers, String[] names) {
+		String renamed = "";
+		String blank = "";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				blank += (blank.length() > 0 ? ", " : "") + (i + 1);
+			} else if (!names[i].equals(getValidTableFieldName(headers[i]))) {
+				renamed += (renamed.length() > 0 ? ", " : "") + (i + 1);
+			}
+		}
+
+		String found = "";
+		if (renamed.length() > 0) {
+			found += "Field name changed (Field No. " + renamed
+					+ ") because another field has the same name.\n";
+		}
+		if (blank.length() > 0) {
+			found += "Header is blank (Field No. " + blank + "). Please enter a field name.\n";
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the text between the first "//" and the first ";" only when "//" is past position 0
 	 * and ";" follows it; otherwise "". dburl must be non-null.
 	 */
@@ -687,7 +838,8 @@
 	}
 
 	/**
-	 * Copies the first cols cells of each row into a new array, turning null into "" and passing
+	 * Copies the first cols cells of each row into a new array, turning null and the cells
+	 * missing from a short row into "" and passing
 	 * type-0 columns through getNumericString on the trimmed value, with a null result becoming
 	 * "0"; a table with no rows is returned as given.
 	 */
@@ -705,7 +857,7 @@
 			new MrcDateTime(h_offset, driverIndex);
 			for (int j = 0; j < cols; j++) { // column
 				for (int i = 0; i < rows; i++) { // row
-					data[i][j] = datatable[i][j];
+					data[i][j] = (j < datatable[i].length ? datatable[i][j] : "");
 					if (data[i][j] == null)
 						data[i][j] = "";
 
@@ -1121,13 +1273,10 @@
 							checkIsMytable + "");
 				}
 				
-				// Only a data-length warning from action 1 is shown here; other errMsg text
-				// renders as "".
+				// Only the findings of action 1 about the pasted data are shown here; other
+				// errMsg text is not.
 				if (lineString.indexOf("X_V_AMN") >= 0) {
-					
-					int pos = errMsg.indexOf("Length of data (");
-					if(pos>=0) lineString = varReplace(lineString, "X_V_AMN", errMsg);
-					else lineString = varReplace(lineString, "X_V_AMN", "");
+					lineString = varReplace(lineString, "X_V_AMN", dataWarning);
 				}
 
 
